When the chat screen opens, it always smooth-scrolls to the last message. In a long conversation this animates past every earlier message, which is slow and distracting. Short chats should keep the animation, but long chats should jump straight to the latest message.

Once the app bar is fully collapsed and a scroll is pending, the offset listener posts a delayed runnable. That runnable takes the last position as max(0, itemCount - 1) and then hits `if (true)`, which always calls smoothScrollToPosition. The scrollToPosition branch is dead code. So the smooth scroll runs the same way whether the chat has five messages or several hundred. With a long history, the user watches the list crawl through every earlier bubble before the newest one appears.

The dead `else` branch already shows the instant alternative, so I want to replace the constant condition with a real threshold. I'll add a public static final SMOOTH_SCROLL_LIMIT of 20, next to the other state fields, and compare the target position against it. Positions up to the limit keep the smooth animation, and anything beyond it uses scrollToPosition. I prefer this to jumping close to the end and then smooth-scrolling the rest. Calling scrollToPosition and smoothScrollToPosition back to back relies on when layout happens relative to the smooth scroller's first frame. The single-call version is predictable.

Everything around the scroll stays as it is. The runnable still fires only at full collapse while scrollPending and resumed are both set, still runs 100 ms after posting, and still targets the last item. The existing comment about the target position remains true. I'll add a short comment explaining the split. An empty list gives position 0, which is within the limit, so it smooth-scrolls exactly as today. The limit applies to the last index, not the item count: 21 items give position 20 and still animate, while 22 items give position 21 and jump.

For example, with 5 messages the target is 4. Today that is a smooth scroll, and it stays one. With 300 messages the target is 299. Today it smooth-scrolls through the whole list; afterwards it lands on 299 immediately. A test could fill the adapter with more than 21 messages, trigger the collapse, and check that the last item is laid out without a running smooth scroller. A second case with only a few messages should check that the smooth path is still used.

@@ -108,6 +108,11 @@
      * Set when the enter transition has ended; initToolbar resets it to false.
      */
     public boolean resumed = false;
+    /**
+     * Highest target position that is still reached with a smooth scroll; beyond it the list jumps
+     * straight to the last message.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Static variant of finishActivity, with the same shared-element-aware finish.
@@ -303,7 +308,9 @@
                             // Targets the last item: with 5 items it scrolls to position 4, and
                             // with an empty list max(0, -1) keeps the position at 0.
                             int itemCount = Math.max(0, layoutManager.getItemCount() - 1);
-                            if (true) {
+                            // Short chats animate to the end; longer ones jump there at once so
+                            // the user does not watch every earlier message scroll past.
+                            if (itemCount <= SMOOTH_SCROLL_LIMIT) {
                                 this.rv_list.smoothScrollToPosition(itemCount);
                             } else {
                                 this.rv_list.scrollToPosition(itemCount);
